When the argument of an abcl-class-file-superclass call is already written as (the abcl-class-file x), the expansion declares it a second time, giving a nested declaration that says nothing new and clutters the expanded code. An argument that already carries exactly this declaration should appear in the expansion once, as written. Every other argument must expand as it does today.

The one-argument branch takes the argument with form.cadr() and always wraps it in a new list headed by THE_SYMBOL and ABCL_CLASS_FILE_SYMBOL before placing it in the structure-ref form. It never looks at what the argument is. For a plain variable that is right, because the declaration is what the expansion adds. For an argument that already states the same type, the outer declaration only repeats the inner one, and whatever processes the expansion next has one more layer to walk through.

Two inputs show the difference. (abcl-class-file-superclass x) gives (structure-ref (the abcl-class-file x) 3) now and gives the same afterwards. (abcl-class-file-superclass (the abcl-class-file x)) now gives (structure-ref (the abcl-class-file (the abcl-class-file x)) 3); it should give (structure-ref (the abcl-class-file x) 3), with the declaration the caller wrote used directly as the instance. That object is shared with the input form, which is nothing unusual here, since the argument is already spliced in without copying. The outer structure-ref list is still built fresh.

I want the test for an existing declaration to be narrow. It accepts only a list of exactly three elements whose head is THE_SYMBOL and whose second element is ABCL_CLASS_FILE_SYMBOL, both compared by identity. A declaration of some other type, even a related one, still gets the wrapper, because this transform has no knowledge of how types relate and dropping the declaration would lose information. Removing nested declarations at any depth would be another route, but that means rewriting the user's own argument, whereas today it goes into the expansion untouched. Looking only at the outermost form keeps that property.

Malformed input needs care. (the abcl-class-file) lacks a value, (the abcl-class-file x y) has one too many, and an argument may end in a dotted tail. Each of these should be wrapped exactly as now, so that whatever later complains about the bad inner form still sees it in the same place. For that reason each tail is checked to be a Cons before its contents are read, and the list must end in NIL after the value. An atom such as x, or NIL itself, fails the first check and goes down the existing path.

A test should pin the expansion for a bare variable, for the already declared argument, for a declaration with a different type, and for the two wrong-length declarations. In the declared case it should also check that the second element of the result is the very object passed in. The program creates this transform with new jvm_23(), and the constructor needs no new argument, since the choice depends only on the form being expanded.

@@ -65,6 +65,22 @@
      */
     static final LispInteger STRUCTURE_SLOT_INDEX = Fixnum.constants[3];
 
+    /**
+     * Tells whether an argument form is exactly (the abcl-class-file x). Declarations of another
+     * type and malformed ones, with a missing or extra element or a dotted tail, do not count.
+     */
+    private static boolean isDeclaredInstance(LispObject argument)
+    {
+        if (!(argument instanceof Cons) || argument.car() != THE_SYMBOL)
+            return false;
+        final LispObject typeAndValue = argument.cdr();
+        if (!(typeAndValue instanceof Cons)
+            || typeAndValue.car() != ABCL_CLASS_FILE_SYMBOL)
+            return false;
+        final LispObject value = typeAndValue.cdr();
+        return value instanceof Cons && value.cdr() == NIL;
+    }
+
 
     @Override
     public final LispObject execute(LispObject form)
@@ -78,12 +94,17 @@
                 // list holds the single argument form, for example x, which is placed in the
                 // expansion as it stands.
                 LispObject list = form.cadr();
+                // An argument already written as (the abcl-class-file x) is used as it is; any
+                // other argument is wrapped in that declaration here.
+                LispObject instance = isDeclaredInstance(list)
+                    ? list
+                    : new Cons(THE_SYMBOL,
+                               new Cons(ABCL_CLASS_FILE_SYMBOL,
+                                        new Cons(list)));
                 // Three-element result: structure-ref, (the abcl-class-file x) and 3, with the
                 // argument object shared rather than copied.
                 return new Cons(STRUCTURE_REF_SYMBOL,
-                                new Cons(new Cons(THE_SYMBOL,
-                                                  new Cons(ABCL_CLASS_FILE_SYMBOL,
-                                                           new Cons(list))),
+                                new Cons(instance,
                                          new Cons(STRUCTURE_SLOT_INDEX)));
             }
         else
